The tests can run the app's ffmpeg, but they cannot easily ask what a media file actually contains. Every test that wants to know whether a converted song or cut ringtone really has audio, has lost its picture, or is as long as expected has to run ffmpeg itself and pick through its console text with its own pattern. That is repeated, fragile work. The shared test support should be able to read a file's playing length and the codecs of its audio and video streams through ffmpeg, and fail clearly when ffmpeg reports no length.

Right now the support class offers one way to use ffmpeg: `ffmpeg(String...)` runs the app's binary through `FFmpeg.getInstance(...).execute`, collects what `onSuccess` hands back, and throws an `AssertionError` from `onFailure`. It returns raw console text. That suits generating fixtures, such as the `sine` tone or the `testsrc` video, but not checking results. A ringtone editor test already has to call `ffmpeg("-i", ringtone.getPath(), "-f", "null", "-")` and run its own matcher over the text to learn anything about the file. Each new check on converted media would repeat that, with its own regular expression and its own handling of ffmpeg's layout.

The need follows from the app's job. It turns video into audio and cuts ringtones, so the facts a test most wants about an output file are how long it plays, whether it has an audio stream and in which codec, and whether a video stream is still there. ffmpeg prints all of these when it reads an input: a line like "Duration: 00:00:05.02, start: ..." and lines like "Stream #0:0: Audio: mp3, 44100 Hz, ...". So I want one `probe(File)` helper that returns those facts as values, plus a small value class holding the duration in milliseconds and the first audio and first video codec, with null meaning no such stream.

I run ffmpeg with "-i", the path, "-f", "null", "-" rather than "-i" alone. With no output, ffmpeg exits with an error because an output file is required, and the existing helper turns that failure into an `AssertionError`. Decoding to the null muxer succeeds for any readable media, and that call already works in the ringtone test, so it is the safe form. It also decodes the whole file, which catches a truncated or broken file as a failure instead of a silent header read.

One trap in this form is that ffmpeg also prints an "Output #0, null, to 'pipe:'" section with its own stream lines, for example "Stream #0:0: Audio: pcm_s16le". If I scanned the whole text, the output's pcm stream could be mistaken for the input's. So I cut the printed text at the first "Output #" and scan only what comes before. The "Stream mapping:" lines further down look like "Stream #0:0 -> #0:0 (...)". They have no ": Audio:" after the index, so they would not match anyway, but the cut keeps them out regardless.

For the patterns, the duration is `Duration: (\d+):(\d{2}):(\d{2})\.(\d{2})`. ffmpeg prints hundredths, so the fraction times ten gives milliseconds. For streams I use `Stream #\d+:\d+\S*: (Audio|Video): (\w+)`, where `\S*` lets language or id tags such as "(und)" or "[0x1](und)" sit between the index and the colon. The greedy `\S*` backs off to leave ": " for the literal, so "Stream #0:1(und): Video: h264" yields "Video" and "h264". I keep only the first stream of each kind, because a test asks "is there audio" and "what codec", not for the full list.

Take two examples. Under the present code, a test given the tone made from "sine=frequency=440:duration=5" gets a long console string back from `ffmpeg(...)` and must parse it itself. With the helper, an input section containing "Duration: 00:00:05.02" and "Stream #0:0: Audio: mp3, 44100 Hz, mono" gives durationMillis ((0*60+0)*60+5)*1000+2*10 = 5020, audioCodec "mp3" and videoCodec null. A video whose header reads "Duration: 00:01:03.50" with "Stream #0:0(und): Video: h264 ..." and "Stream #0:1(und): Audio: aac ..." gives 63500, "aac" and "h264".

As for edge cases: some containers print "Duration: N/A". There I throw an `AssertionError` that names the file and quotes everything ffmpeg printed, so a failing test shows why. Returning a sentinel would let a careless comparison pass. A file with neither audio nor video makes the null output fail, and that already ends in the existing `onFailure` assertion. An mp3 that carries cover art reports it as a "Video: mjpeg" stream, so a test asserting "no video left" on such a file would see a codec. Files made by the app's own ffmpeg from lavfi sources probably carry no art, but this is worth keeping in mind when writing assertions.

Nothing existing changes. `ffmpeg`, `emptyFolder`, `source`, `knowMedia`, `cannotOpen`, `find` and `findByText` keep their signatures and behaviour. Every current call still compiles and gets the same result. The new code only calls `ffmpeg`, `File.getPath`, `String.indexOf`, `String.substring`, `Long.parseLong` and `java.util.regex`, which needs imports for `Pattern` and `Matcher`. The class comment lists what the class provides, so it should also mention reading media through ffmpeg. I keep `knowMedia` at its fixed 5000 ms: some callers register files that may not be real media, and probing them would change what they get.

A test of the helper itself should pin down three things. First, the 5-second sine tone reads back within a few tens of milliseconds of 5000 with an "mp3" audio codec and no video. Second, the 3-second testsrc video with its audio reports both kinds of stream. Third, the output section's pcm stream is never reported as the input's audio codec.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
 
-/** Shared steps of the tests: the app's folders on storage, media the host knows, ffmpeg runs. */
+/** Shared steps of the tests: the app's folders on storage, media the host knows, ffmpeg runs and what ffmpeg reads from media. */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -46,6 +48,11 @@
         ShadowMediaPlayer.addException(source(path), new IOException());
     }
 
+    /** ffmpeg's "Duration: 00:00:05.02" line about its input. */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    /** ffmpeg's "Stream #0:0: Audio: mp3, ..." or "Stream #0:1(und): Video: h264, ..." lines. */
+    private static final Pattern STREAM = Pattern.compile("Stream #\\d+:\\d+\\S*: (Audio|Video): (\\w+)");
+
     /** Runs the app's ffmpeg and returns what it printed; fails the test when ffmpeg fails. */
     static String ffmpeg(String... args) {
         final StringBuilder result = new StringBuilder();
@@ -61,6 +68,30 @@
             }
         });
         return result.toString();
+    }
+
+    /** Reads a media file through the app's ffmpeg: how long it plays and which streams it holds. */
+    static Media probe(File file) {
+        String printed = ffmpeg("-i", file.getPath(), "-f", "null", "-");
+        int output = printed.indexOf("Output #");
+        String input = output < 0 ? printed : printed.substring(0, output);
+        Matcher duration = DURATION.matcher(input);
+        if (!duration.find()) {
+            throw new AssertionError("ffmpeg printed no duration for " + file + ":\n" + printed);
+        }
+        long millis = ((Long.parseLong(duration.group(1)) * 60 + Long.parseLong(duration.group(2))) * 60
+                + Long.parseLong(duration.group(3))) * 1000 + Long.parseLong(duration.group(4)) * 10;
+        String audio = null;
+        String video = null;
+        Matcher stream = STREAM.matcher(input);
+        while (stream.find()) {
+            if (stream.group(1).equals("Audio") && audio == null) {
+                audio = stream.group(2);
+            } else if (stream.group(1).equals("Video") && video == null) {
+                video = stream.group(2);
+            }
+        }
+        return new Media(millis, audio, video);
     }
 
     /** The first view under root (root included) that passes the test. */
@@ -83,4 +114,20 @@
     static View findByText(View root, String text) {
         return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
+
+    /** What ffmpeg found in a media file. */
+    static final class Media {
+        /** How long the file plays, to the hundredth of a second ffmpeg prints. */
+        final long durationMillis;
+        /** Codec of the first audio stream, such as "mp3", or null when there is none. */
+        final String audioCodec;
+        /** Codec of the first video stream, such as "h264", or null when there is none. */
+        final String videoCodec;
+
+        Media(long durationMillis, String audioCodec, String videoCodec) {
+            this.durationMillis = durationMillis;
+            this.audioCodec = audioCodec;
+            this.videoCodec = videoCodec;
+        }
+    }
 }
